The copy functions for the catalog and search states accept numbers below zero and store them as they are. A page offset, a search count or a result offset of -1 has no meaning, and a negative next page or next category looks like there is more to load. Copies should never carry such values: a negative offset or count should become 0, and a negative next page or next category should become null. This should also hold for values taken over from the state being copied. Nothing should throw, and zero, positive and null values must come through unchanged.

The copy functions take their fields as named parameters that default to the receiver's values, and they hand everything by position to the constructor. Nothing looks at the numbers on the way. For DirectState that means offset and next go straight through. For DirectSearchState it means nextCategory, scannedCategories, totalCategories and resultOffset do too.

All six are positions or counts, so a value below zero is never meaningful. The two nullable ones worry me most. A null next or nextCategory is the natural way to say that nothing follows, while -1 is not null, so any code that only asks whether a next position exists would take it for a real one and probably request a page or category that cannot be there. The other four would most likely show up as a wrong index or an odd progress figure.

Take a catalog state with offset 40, and a caller that writes copy(next = -20). Today the constructor receives 40 and -20, and the state claims a next page at -20. With the change it receives 40 and null, so the state says there is no next page. If the same caller writes copy(next = 60), it gets 60 before and after, and copy(next = 0) still gives 0, because only values strictly below zero are touched.

For the search state, copy(scannedCategories = -1, totalCategories = 12) passes -1 and 12 today and would pass 0 and 12 afterwards. The total is left alone because it is valid. I correct each number by itself and do not compare one with another: capping the scanned count at the total looks tempting, but a search may well count categories before its total is known, and then a legitimate count would be lost. The same goes for dropping a next that is not beyond offset, since a caller could be moving the two in separate steps.

The alternative is to reject bad numbers with require. I decide against it because these functions build screen state, and the numbers probably come in part from a server's paging answer. An exception there would turn a harmless odd value into a failed screen. It would also hit callers that change something unrelated, such as busy, on a state that already holds a negative number, since the defaults come from the receiver. Settling on 0 or null gives every caller a usable state.

Two different replacements are needed because the fields mean different things. For an offset or a count, 0 is the nearest valid value. For a next position, 0 would be wrong: it would point back to the start and could make loading begin again from the first page or category. Null is the only safe answer there. Two small private extension functions express this, one on Int and one on Int?, and both constructor calls use them, so the rule sits in one place and the parameter lists and types stay as they are.

The check belongs at the constructor call, not in the default expressions, because it then covers explicit arguments and inherited values alike. One consequence is that copy() without arguments no longer repeats a negative number held by the receiver; it repairs it. The comment above the DirectState copy promises a new state with the same values, so it has to state that exception. The file header and the comment on the search copy should mention the rule as well. The CatalogFavoriteState copy passes only keys, loaded, pending, error and notice, so it has no number to correct.

The one thing to check before merging is whether anything uses a negative resultOffset or offset on purpose as a marker for "none". I think that is unlikely, because the neighbouring fields already use null for absence, but such a marker would now turn into 0. Order also needs care: both constructors take their arguments by position, so the corrected values must stay exactly where the plain ones stand.

Tests should pin the boundary for each of the six fields: -1 becomes 0 or null, while 0 and a positive number pass through. A null next and a null nextCategory must remain null. One more case should start from a state constructed directly with a negative offset and next, call copy(busy = true), and expect 0 and null, which shows that inherited values are covered. A last one should give every field of an ordinary state a distinct value and compare all of them after copy(), to guard the argument order.

@@ -3,6 +3,9 @@
  * DirectSearchState and CatalogFavoriteState. Each copy function takes the fields as named
  * parameters that default to the receiver's current values, then passes them by position to the
  * full constructor. A caller changes one field with a named argument and keeps the rest.
+ *
+ * A copy never carries a position or count below zero, whether it was passed in or taken from the
+ * receiver: offsets and counts become 0, and a next position becomes null, meaning there is none.
  */
 package app.catalog
 
@@ -23,7 +26,11 @@
 
 /**
  * Arguments are passed by position, so this list must keep DirectState's constructor order. With
- * no arguments the result is a new state holding the same values.
+ * no arguments the result is a new state holding the same values, except that a negative offset
+ * or next is corrected.
+ *
+ * A negative offset becomes 0. A negative next becomes null and not 0, because 0 would point back
+ * to the first page.
  */
 fun DirectState.copy(
     kind: String = this.kind,
@@ -43,11 +50,19 @@
     detailsLoading: Boolean = this.detailsLoading,
     detailsError: String? = this.detailsError,
     searchQuery: String? = this.searchQuery,
-) = DirectState(kind, categories, category, items, offset, next, busy, loadingMore, moreError, error, selected, playback, details, guides, detailsLoading, detailsError, searchQuery)
+) = DirectState(
+    kind, categories, category, items,
+    offset.orZeroIfNegative(), next.orNullIfNegative(),
+    busy, loadingMore, moreError, error,
+    selected, playback, details, guides, detailsLoading, detailsError, searchQuery,
+)
 
 /**
  * kind and query are not parameters, so every copy keeps the search's kind and query and only the
  * result fields can change.
+ *
+ * A negative nextCategory becomes null; negative category counts and a negative resultOffset become
+ * 0. The counts are not compared with each other, as the total may not be known yet.
  */
 fun DirectSearchState.copy(
     items: List<CatalogItem> = this.items,
@@ -59,7 +74,19 @@
     truncated: Boolean = this.truncated,
     error: String? = this.error,
     resultOffset: Int = this.resultOffset,
-) = DirectSearchState(kind, query, items, busy, started, nextCategory, scannedCategories, totalCategories, truncated, error, resultOffset)
+) = DirectSearchState(
+    kind, query, items, busy, started,
+    nextCategory.orNullIfNegative(),
+    scannedCategories.orZeroIfNegative(), totalCategories.orZeroIfNegative(),
+    truncated, error,
+    resultOffset.orZeroIfNegative(),
+)
+
+/** For offsets and counts, where 0 is the nearest valid value. */
+private fun Int.orZeroIfNegative(): Int = coerceAtLeast(0)
+
+/** For the position to load next, where null means that nothing follows. */
+private fun Int?.orNullIfNegative(): Int? = this?.takeIf { it >= 0 }
 
 fun FavoritesState(keys: Set<String> = emptySet(), loaded: Boolean = false) = CatalogFavoriteState(keys, loaded, 0)
 
